The medication history shows a card for every entry it is given, with no way to narrow it. For a patient treated by several doctors over a long period, finding what one doctor prescribed means reading every card. Let a screen restrict the cards to entries whose doctor name contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. The restriction should survive a list refresh. A tap must still report the entry's index in the list the screen supplied, and screens that never restrict anything must see no difference.

Today the adapter ties rows to entries one to one. getItemCount returns masterArrayList.size(), onBindViewHolder takes masterArrayList.get(position), and the tap callback sends that same position. Each card shows a doctor name, yet nothing lets a screen use that name to shorten the list. The only lever is update, which replaces the whole list.

A screen could filter its own list and pass the shorter one to update, but that breaks the tap contract. The callback reports an index, and the caller looks the entry up in its own list. If the screen hands over a shortened copy and keeps using the full list for lookups, row 1 of the copy opens entry 1 of the full list, which may be another doctor's prescription. Each screen would need its own index translation, and this adapter has more than one user: two activities build it, and so does another adapter. The translation belongs here, once.

So I keep masterArrayList as the list the caller supplied and add a second list, matchingPositions, which holds the indexes of the entries that match. Keeping indexes rather than a filtered list of LabRadiologyMaster objects matters for the tap. With objects I would have to search the original for each one, and indexOf could pick the wrong entry if two compare equal. With indexes the row maps straight back to its source.

Without a filter, matchingPositions is null and every path falls back to masterArrayList directly. I prefer that to an identity list of all indexes, because the adapter holds the caller's list by reference. An identity list would freeze the count at the last rebuild, so a caller that adds to its list and notifies the adapter itself would stop seeing the new entries. It would also make the constructor walk the list, which it does not do now. With the null state, unfiltered counts, bindings and indexes come out exactly as they do today, and the constructor needs no change.

Take three entries whose doctor names are "Dr. North", "Dr. South" and "Dr. Northam". Under the present lines the count is 3 and a tap on the third card reports 2. After filterByDoctor(" north ") the stored text is "north", matchingPositions holds 0 and 2, and the count is 2. The second card binds entry 2, "Dr. Northam", and a tap on it reports 2, the right index in the caller's list. If the row number were sent as it is now, that tap would report 1 and lead to "Dr. South". After filterByDoctor("  ") the count is 3 again and rows equal indexes.

I match on containment rather than equality because the text probably comes from a search box, where a partial name should already narrow the cards. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Trimming applies only to the search text, since a trailing space from a keyboard suggestion should not hide everything. I assume getDoctorName returns a String, which its direct use in setText makes probable.

An entry can lack a doctor name. Binding such an entry passes null to setText, which TextView accepts, so the card appears with an empty name. The filter must not turn that into a crash: a null name simply does not match, and the entry comes back when the filter is cleared. When nothing matches, matchingPositions is an empty list rather than null, so the count is 0 and is not mistaken for the unfiltered state.

The filter has to outlive update. One of the activities also calls update with an empty list, and a screen may well do that before fresh entries arrive; a filter dropped at that moment would leave the search text on screen with unfiltered cards under it. So update swaps the reference, rebuilds the matches against the new list, and only then notifies. The order matters, because old indexes could point past the end of a shorter new list. One limit remains: while a filter is active, a caller that changes its list in place must call update for the matches to follow, and the field comment says so.

Both update and filterByDoctor end in notifyDataSetChanged. That redraws more than strictly needed, but it keeps the existing click listener approach sound: the index is captured when a row is bound, and a full notify makes every row bind again. Finer-grained notifications would leave moved rows unbound with their captured values, a separate concern I do not want to open here. The comments on the listener and on the class speak of a row index or a bare position, so I reword them to say it is the index in the supplied list.

Tests should pin down the mapping above all: with a filter on, the tapped index equals the entry's index in the supplied list. Beyond that I would check case and space handling, a null doctor name, no matches, clearing with null and with blank text, and update with a shorter list while a filter is set. An adapter that is never filtered should keep count and tap index as they are, including after its list grows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's medication entries as cards, each entry a LabRadiologyMaster, showing its
  * creation time and doctor name. The parent screen builds it with a list and a listener. `update`
- * swaps in a new list and redraws. A card tap hands the row index back through OnEventListener, so
- * the caller can look the entry up in its own copy of the list.
+ * swaps in a new list and redraws. `filterByDoctor` narrows the cards to matching doctor names. A
+ * card tap hands the entry's index in the supplied list back through OnEventListener, filtered or
+ * not, so the caller can look the entry up in its own copy of the list.
  */
 package com.bravevel.caretel.adapters;
 
@@ -21,6 +22,7 @@
 import com.bravevel.caretel.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientHistoryMedicationAdapter extends RecyclerView.Adapter<PatientHistoryMedicationAdapter.OrdersHolder> {
 
@@ -29,6 +31,15 @@
      * and replaced wholesale by update.
      */
     private ArrayList<LabRadiologyMaster> masterArrayList;
+    /**
+     * Lower-cased text a doctor name must contain for its card to show; null means no filter.
+     */
+    private String doctorFilter;
+    /**
+     * Indexes into masterArrayList of the entries matching doctorFilter, in list order; null while
+     * no filter is set. A list changed in place needs an update call to refresh them.
+     */
+    private ArrayList<Integer> matchingPositions;
     private Context context;
     /**
      * Receives card taps; it is set once in the constructor.
@@ -36,11 +47,12 @@
     private OnEventListener eventListener;
 
     /**
-     * Swaps the list reference, then notifies so every visible row rebinds against the new
-     * entries.
+     * Swaps the list reference, applies any current doctor filter to it, then notifies so every
+     * visible row rebinds against the new entries.
      */
     public void update(ArrayList<LabRadiologyMaster> labRadiologyMaster) {
         this.masterArrayList = labRadiologyMaster;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -50,9 +62,41 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Shows only the entries whose doctor name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filterByDoctor(String doctorName) {
+        String filter = doctorName == null ? null : doctorName.trim().toLowerCase(Locale.ROOT);
+        this.doctorFilter = filter == null || filter.isEmpty() ? null : filter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (doctorFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < masterArrayList.size(); i++) {
+            String doctorName = masterArrayList.get(i).getDoctorName();
+            if (doctorName != null && doctorName.toLowerCase(Locale.ROOT).contains(doctorFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row on screen to the index of its entry in masterArrayList.
+     */
+    private int toSourcePosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return masterArrayList.size();
+        return matchingPositions == null ? masterArrayList.size() : matchingPositions.size();
     }
 
     @NonNull
@@ -64,14 +108,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersHolder holder, int position) {
-        LabRadiologyMaster radiologyMaster = masterArrayList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        LabRadiologyMaster radiologyMaster = masterArrayList.get(sourcePosition);
         // The created-at text goes from the 24-hour source pattern to a month-first display
         // pattern with a 12-hour clock and an AM/PM marker.
         holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", radiologyMaster.getCreatedAt(), "MM-dd-yyyy hh:mm a"));
         holder.txtDocName.setText(radiologyMaster.getDoctorName());
-        // The listener gets the position captured at bind time; update's full notify rebinds every
-        // row, so each card's captured index is refreshed after a list swap.
-        holder.cardView.setOnClickListener(view -> eventListener.onItemTapped(position));
+        // The listener gets the entry's index in the supplied list, captured at bind time; update
+        // and filterByDoctor both notify in full, so each card's captured index is refreshed.
+        holder.cardView.setOnClickListener(view -> eventListener.onItemTapped(sourcePosition));
     }
 
     public interface OnEventListener{
